A listener built with the activity hands every button click to onPermissionsAlertAllow, whichever button was pressed. If a permissions alert uses one listener for both its allow and its refuse button, a refusal therefore arrives as an allow.

Let the caller say, when building the listener from the activity, which dialog button means allow. Only that button should reach the activity. Any other should cancel the dialog, so that refusing by button looks the same as backing out. An index that is not a dialog button should be rejected with an IllegalArgumentException. Listeners built as today must behave as today.

The class comment states the present contract plainly: each button click goes, with its dialog and button index, to onPermissionsAlertAllow. The name of that method carries the meaning "the user allowed it", yet nothing on the listener's side compares the index with anything. The constructors store an activity or a dialog and no notion of which button counts, so the callback has nothing to decide with.

That is harmless as long as the listener is attached to the allow button alone, which is probably how it is used now. It becomes awkward once an alert has a refuse button too. Attaching the same instance there reports the refusal as an allow, unless the activity inspects the index itself. Whether it does still has to be checked, but a listener that serves a permissions alert is the natural place to know which answer is which.

Take an alert with a positive and a negative button, both wired to one listener built from the activity. Pressing the negative button calls onClick with -2, the value of DialogInterface.BUTTON_NEGATIVE, and by the documented contract that -2 goes on to onPermissionsAlertAllow. With a listener built for BUTTON_POSITIVE, which is -1, the same press compares -2 with -1, finds a difference, cancels the dialog and returns before anything is forwarded. Pressing the positive button gives -1 against -1, so the click falls through to the existing forwarding.

I want the choice to be an extra constructor argument and not a new rule for everyone. Changing the one-argument constructor to accept only the positive button would be shorter, but it would silently alter what existing callers get, and one of them may rely on another button being forwarded. So both existing constructors keep their signatures and record a "no restriction" value, and the refusal test is false for them whatever index comes in. An instance built from a dialog also goes through the button callback exactly as before.

For the other buttons I considered simply ignoring the click. An alert normally closes by itself after a button press, so the screen would look right, but nobody would learn that the user had refused. Calling cancel() on the DialogInterface closes the dialog and also triggers its OnCancelListener if one is set. Refusing by button and leaving with the back key then end in the same place, and the caller needs only one piece of code for "not granted". If no cancel listener is set, the dialog just closes. The alert's own dismissal afterwards finds it already closed and does nothing more.

The unrestricted state needs a value that can never be a real button. The three dialog buttons are -1, -2 and -3, so 0 is free among them. It is, however, also the position of the first entry in a list dialog, and a caller who passed 0 by mistake would get the unrestricted behaviour without noticing. That is why the new constructor accepts only the three button constants and throws IllegalArgumentException for anything else. Passing 0 or 5 fails at construction, where the mistake is easy to find, and not later as an alert that can never be allowed.

The check belongs at the very top of onClick, ahead of the try block. A refused click then leaves the method before any of its existing work starts, and the forwarding body can stay as it is. It also means that whatever cancel() might throw passes straight to the caller, which matches what the existing catches do when they rethrow.

One case deserves a plain decision: list entries. If a restricted listener were attached to a list in the alert, a tap on the third entry would arrive as 2, which is not the allow button, so it would cancel the dialog. I think that is consistent, since only one index means allow, and a permissions alert probably has no list anyway. The constructor's comment speaks of any other button, which is the intended use.

The comments have to move along with the behaviour. The file header describes what an instance keeps, and the class comment promises that each button click is sent. The second is no longer true for a restricted listener, so both should mention the optional allow button. The view callback takes no part in this and needs no change.

A test should pin down four things. A listener built for BUTTON_POSITIVE forwards -1 with the same dialog and does not cancel it. The same listener given -2 or -3 calls cancel() once and leaves the activity alone. A listener built with the activity only still forwards -2 and never cancels. Finally, the new constructor throws for 0 and for a positive number, while each of the three button constants is accepted.

@@ -1,7 +1,8 @@
 /*
  * Forwards geotag dialog clicks to ActivityGeotag. Each instance keeps only the activity or only
  * the dialog its constructor got, so the button callback works on activity-built instances and the
- * view callback on dialog-built ones.
+ * view callback on dialog-built ones. An activity-built instance can also keep the one button that
+ * means allow; a click of any other button then cancels the dialog and does not reach the activity.
  */
 package com.pelravik.digifarm.ui.geotag;
 
@@ -12,6 +13,8 @@
 
 /**
  * Sends each button click, with its dialog and button index, to onPermissionsAlertAllow.
+ * If it was given an allow button, it sends only clicks of that button and cancels the dialog
+ * on any other.
  * Built with an AlertDialog instead, it sends view clicks with that dialog to
  * ActivityGeotag.onSaveCancelClick.
  */
@@ -21,17 +24,24 @@
     private static int pending;
     private static int longSeed;
     private static int objectsSeed = 1;
+    // Value of allowButton when every button is sent on; no dialog button has this index.
+    private static final int ANY_BUTTON = 0;
     public final ActivityGeotag activity;
     public final AlertDialog dialog;
+    // The only button sent to the activity, or ANY_BUTTON.
+    private final int allowButton;
 
     public GeotagDialogClickListener(AlertDialog alertDialog) {
         // activity stays null, so this instance fits only the view callback.
         this.activity = null;
         this.dialog = alertDialog;
+        this.allowButton = ANY_BUTTON;
     }
 
     public GeotagDialogClickListener(ActivityGeotag activity) {
         this.dialog = null;
+        // No button is singled out, so every click is sent on.
+        this.allowButton = ANY_BUTTON;
         try {
             this.activity = activity;
         } catch (NumberFormatException e) {
@@ -39,8 +49,41 @@
         }
     }
 
+    /**
+     * Sends on only clicks of allowButton. A click of any other button cancels the dialog, so its
+     * OnCancelListener, if it has one, hears of the refusal.
+     *
+     * @param activity    the activity whose onPermissionsAlertAllow gets the allowed click
+     * @param allowButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @throws IllegalArgumentException if allowButton is none of these
+     */
+    public GeotagDialogClickListener(ActivityGeotag activity, int allowButton) {
+        if (!isDialogButton(allowButton)) {
+            throw new IllegalArgumentException("Not a dialog button: " + allowButton);
+        }
+        this.activity = activity;
+        this.dialog = null;
+        this.allowButton = allowButton;
+    }
+
+    private static boolean isDialogButton(int button) {
+        return button == DialogInterface.BUTTON_POSITIVE
+                || button == DialogInterface.BUTTON_NEGATIVE
+                || button == DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    // Always false for an instance that was given no allow button.
+    private boolean isRefusal(int button) {
+        return this.allowButton != ANY_BUTTON && button != this.allowButton;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (isRefusal(i)) {
+            // The activity only handles the allowed case; a refusal ends like backing out.
+            dialogInterface.cancel();
+            return;
+        }
         try {
             // (a|b)<<1 minus (a^b) is a+b, so i2 is sequence + 37; from 1 it gives 38.
             int i2 = ((sequence | 38) << 1) - (sequence ^ 38) - 1;
